An option's default amount depends on the size of the item, but the item detail model only hands out the raw size list and the raw list of per-size defaults. Every screen has to work out for itself which size is in effect and then search the defaults for it, and these copies can drift apart. The model should be able to say which size type currently applies, with the customer's pick winning over the default size, and what an option's default amount is for a given size type, ignoring letter case. Callers choose the result when no default matches. Existing accessors and the JSON stay unchanged.

The model holds both halves of one question and answers neither. getSizeList returns the stored sizes, and getDefaultList on an option returns its stored pairs of sizeType and int value. The comment on defaultList says outright that nothing matches those pairs against Size.sizeType and that lookup by size is left to callers. So the answer to "how much of this option does this drink get by default" has to be put together outside the class that owns the data.

Callers do put it together. OrderUtil compares a selected id with getSizeType() of each DefaultList entry using equalsIgnoreCase, and OrderItemDetailFragment pulls a selected size string out of getSizeList().get(i).getSizeType(). The option-selecting fragment also fetches the default list, probably for the same purpose, though I would have to check that. The rule worth having in one place has two steps: find the size type in effect, then find the option's value for it.

For the first step, the comment on Size gives me what I need. isDefault comes with the data, while isCustomSelected starts false and records the customer's choice, so the two can point at different sizes. The choice has to win wherever it stands in the list. That means I cannot return as soon as I meet a default size; I have to remember its type and keep going until I either find a picked size or run out. getCurrentSizeType on the item detail does this, and returns null when there is no list or neither mark is set. I do not guess the first size in that case, because nothing in the data says it applies.

For the second step, getDefaultValue on Option takes the size type as a String and not a Size object. Callers already carry the size around as a string, so they can use the lookup without finding the Size again, and the result of getCurrentSizeType can be passed straight in even when it is null. I match with equalsIgnoreCase because that is what OrderUtil does; an exact match here would give different answers from the existing code for the same data.

The missing case needs care. Value is a plain int, so 0 may be a real default amount, and returning 0 for "no entry" would blur the two. Returning an Integer that may be null would invite unboxing failures. I let the caller pass the fallback, which keeps that decision with the screen that knows what an absent default means. An absent list, a null size type and a list without a match all end in the fallback. An entry whose own sizeType is null simply does not match, since equalsIgnoreCase accepts a null argument and returns false.

Take sizes S, marked default, and M, picked by the customer, with an option whose defaults are s with 1 and m with 2. Under the present lines a caller gets two lists and nothing more. With the new methods getCurrentSizeType gives "M", and getDefaultValue("M", 0) gives 2. If the customer has picked nothing, the type is "S" and the value is 1. If the option only has the entry for s and M is picked, getDefaultValue("M", -1) gives -1, not the amount for the small size.

Both additions are methods without new fields, so Gson's field-based mapping has nothing new to read or write, and the existing getters return the same list objects as before. I leave the callers' own loops alone; moving them over can follow separately. Two comments need attention: the one on defaultList becomes false once the lookup exists, and the one on Size, while still true, should point to where the two marks are brought together.

Tests should pin down a picked size listed after the default one and also before it, a list with only a default, a list with no marks, and a null list. For the option they should cover a match that differs only in case, a matching entry whose value is 0 with a non-zero fallback, no match, a null size type and a null default list. If two entries match, the first wins, which is worth one assertion as well.

@@ -212,6 +212,27 @@
             return sizeList;
         }
 
+        /**
+         * Returns the sizeType of the size in effect: the one the customer picked, or else the one
+         * marked as default in the data. Returns null when there is no size list or no size
+         * carries either mark.
+         */
+        public String getCurrentSizeType() {
+            if (sizeList == null) {
+                return null;
+            }
+            String defaultSizeType = null;
+            for (Size size : sizeList) {
+                if (size.isCustomSelected()) {
+                    return size.getSizeType();
+                }
+                if (defaultSizeType == null && size.isDefault()) {
+                    defaultSizeType = size.getSizeType();
+                }
+            }
+            return defaultSizeType;
+        }
+
         public ArrayList<FreeCustomizations> getFreeCustomizations() {
             return freeCustomizations;
         }
@@ -373,7 +394,8 @@
     /**
      * isDefault comes with the size data. isCustomSelected is client state that starts false and
      * is changed only through setCustomSelected, so the default size and the chosen size are
-     * tracked apart.
+     * tracked apart. OrderItemDetailResult.getCurrentSizeType resolves the two to the size in
+     * effect.
      */
     public class Size {
         public String sizeName;
@@ -564,8 +586,8 @@
         public String name;
         public String itemCode;
         /**
-         * Pairs of sizeType string and int value. Nothing in these classes matches them against
-         * Size.sizeType, so any lookup by size is left to callers.
+         * Pairs of sizeType string and int value. The strings correspond to Size.sizeType, and
+         * getDefaultValue looks up the value for one of them.
          */
         public ArrayList<DefaultList> defaultList;
         public boolean isDisplayOnly;
@@ -605,6 +627,23 @@
 
         public ArrayList<DefaultList> getDefaultList() {
             return defaultList;
+        }
+
+        /**
+         * Returns the default value of this option for the given sizeType, ignoring letter case.
+         * The first matching entry wins. Returns fallback when sizeType is null or no entry
+         * matches, because 0 can be a real default value.
+         */
+        public int getDefaultValue(String sizeType, int fallback) {
+            if (sizeType == null || defaultList == null) {
+                return fallback;
+            }
+            for (DefaultList entry : defaultList) {
+                if (sizeType.equalsIgnoreCase(entry.getSizeType())) {
+                    return entry.getValue();
+                }
+            }
+            return fallback;
         }
 
         public String getId() {
